Assigning a workflow record to someone takes two separate setter calls, one for the user and one for the role, and nothing keeps them together. Callers can easily update the assignee but leave the previous assignee's role in place. Provide a way to set a user and its role in one step, for both the assignee and the assigning side.

WorkflowAssignmentType keeps four related strings: assignedTo with assignedToRole, and assignedBy with assignedByRole. The comment above them says outright that nothing in the class links a user to its role. Each field has only its own setter. A caller who reassigns a record has to remember to call setAssignedTo and setAssignedToRole both. Suppose a record holds assignedTo "alice" with assignedToRole "REVIEWER", and the caller then only calls setAssignedTo("bob"). The record now claims bob is a REVIEWER, which is wrong, and that mismatch gets marshalled as is.

I want two small methods, assignTo(user, role) and assignBy(user, role), that each write a user and its role in one call. With them, assignTo("bob", "APPROVER") on that same record gives assignedTo "bob" and assignedToRole "APPROVER". A null role stays a valid choice: assignTo("bob", null) clears the stale role, and the element then drops out of the XML instead of carrying the old value.

I am adding methods rather than changing the existing setters. The setters must keep working exactly as they do. The class is bound with XmlAccessType.FIELD, so JAXB reads the fields directly and ignores these new methods. The XML shape, propOrder and namespace therefore stay as they are, and nothing a server depends on changes. I also considered a nested user-plus-role type. That would change the marshalled structure, so it is out. The names assignTo and assignBy do not follow the get/set pattern, which keeps them clear of any bean-property handling.

The one comment that becomes inaccurate is the one saying nothing links a user to its role. I will rewrite it to point at the new pairing methods and to note that the single setters still set either field alone. A test should check that assignTo and assignBy overwrite both fields, including with a null role. It should also check that assignTo leaves assignedBy and assignedByRole alone, and the reverse.

@@ -49,8 +49,8 @@
 
     protected String assignmentStatus;
 
-    // assignedTo and assignedBy pair with the role fields below, but nothing in this class links a
-    // user to its role.
+    // assignedTo and assignedBy pair with the role fields below; assignTo and assignBy set a user
+    // together with its role, while the single setters still set either field alone.
     protected String assignedTo;
     
     protected String assignedToRole;
@@ -136,6 +136,23 @@
 	public void setAssignedByRole(String assignedByRole) {
 		this.assignedByRole = assignedByRole;
 	}
+
+	/**
+	 * Sets the assignee and the role it acts in together, so a new assignee never keeps the
+	 * previous assignee's role. A null role clears it.
+	 */
+	public void assignTo(String user, String role) {
+		this.assignedTo = user;
+		this.assignedToRole = role;
+	}
+
+	/**
+	 * Sets the assigning user and the role it acts in together. A null role clears it.
+	 */
+	public void assignBy(String user, String role) {
+		this.assignedBy = user;
+		this.assignedByRole = role;
+	}
 	
 	public String getSource() {
 		return source;
